Recommended listings cannot leave out a listing the user is already looking on. A detail screen that asks this presenter for recommendations can be offered the very listing it shows. This is true both for the ids that come back from the "getRecommended" callable and for the listings read from the Realtime Database nodes. Screens need a way to name one listing id that is kept out of every recommendation result until they clear it. When no id is set, results must stay exactly as they are today.

Today the callable path works like this. getRecommendedFromFirebaseFunction sends the filters to "getRecommended". Inside the continuation, any ArrayList that comes back is cast to ArrayList<String> and passed to getListingsDataFromRecommendedIdsList unchanged. On the database side, getListingsRecommendedFromSnapshot turns each child into a ClickListingRecommended and copies the child key on as the listing id. It skips only children that deserialize to null. Nothing on either path looks at which listing the screen is showing, so the presenter has no way to drop it.

The presenter is built by an intermediate detail activity, a listing results activity and the search activity. The detail screen is the obvious place where "recommended" should not include the listing on screen. I want an option that a screen sets to one listing id, with null or empty meaning no exclusion. That keeps every current caller's behaviour unchanged, because none of them sets it.

I will store the id in a plain private field, mExcludedListingId, and expose setExcludedListingId and getExcludedListingId. The setter name is the one screens must call. A collection of excluded ids is something the code suggests nowhere. A single id fits the detail-screen case, and a single id is also simple to test. I will not put the id into RecommendedFilters either. That object is turned into the map the server function receives, and its last constructor argument is passed as null with no meaning I can rely on. Changing what the server receives is not this task. Filtering on the device is enough and leaves the request format alone.

On the callable path, I will copy the field into a local just before the call is made. The continuation then uses the value from the moment the request started, not whatever a screen sets while the request is in flight. In then(), after the cast, I will remove the id with removeAll(Collections.singleton(excludedListingId)), and only when the id is not empty. I chose removeAll over a loop on purpose. The file only checks that the container is an ArrayList; its elements are merely assumed to be strings. Iterating with a String loop variable would throw a ClassCastException if the server ever sent numbers. removeAll compares through Object.equals and does not cast. removeAll also drops every copy of the id and keeps the order of the rest, which matters because the server ranks them. Collections is already imported, so no new import is needed.

On the database side, getListingsRecommendedFromSnapshot is the single point every query helper goes through. The district and province queries call it per snapshot, and both city branches call it too. So one extra condition there covers all of them. I will add a small private isExcludedListing check that is false for an empty field and otherwise compares the field to the child key. The Realtime Database callbacks read the field when the snapshot arrives, not when the query starts. That difference is small, and I will mention it in the setter's comment rather than hide it.

There is one side effect I have to document. The non-custom city branch asks the server for limitToLast(10) on "c" and then reverses the result. If the excluded listing is among those ten, only nine remain, because the exclusion happens after the server has applied the limit. I will not widen the limit to eleven to make up for it. That would change the query sent to the database for every caller, including those that exclude nothing. Instead I will correct the comment there so it no longer promises ten. filterByPriceAndSort still caps at ten after filtering, so its comment about returning the first ten stays true.

Here is the first example. The callable returns ["L1", "L2", "L3"] and the detail screen has set "L2". Today all three ids reach getListingsDataFromRecommendedIdsList. With the change, ["L1", "L3"] does, in that order. If the screen set nothing, or set an empty string, the list goes through untouched, just as it does now. If the response held only "L2", an empty list is passed on. That is the same shape the server could already return, so it goes through the same base-class handling.

Here is the second example. A district snapshot has children keyed "A", "B" and "C", all valid, and the excluded id is "B". Today the helper returns three ClickListingRecommended objects. With the change it returns "A" and "C" with their ids set. Price filtering, sorting and the ten-item cap then work on those two.

Some comments also need mending. The class header says the ids the callable returns go straight to getListingsDataFromRecommendedIdsList. The snapshot helper's javadoc lists only null children as skipped. The limitToLast comment promises the ten highest. I will reword each of these to match the new behaviour, and nothing else in those comments changes.

A test should pin down four things. A null or empty exclusion leaves both paths' output identical to today's. A matching id is removed from the callable list, with every duplicate removed and order kept. Non-string elements in the response do not throw. A snapshot child whose key matches is skipped while its siblings keep their order. A further check is that the id is read at request start on the callable path: changing it after the call has started must not affect that response.

@@ -3,8 +3,9 @@
  * configuration, picks saved searches to reuse, formats listing prices for the selected country,
  * and requests recommended listings. The recommendation path takes explicit parameters or falls
  * back to the first valid saved search, turns its property types into names, and calls the
- * "getRecommended" callable function. The listing ids that call returns go to
- * getListingsDataFromRecommendedIdsList, and failures along the way set the view's recommendations
+ * "getRecommended" callable function. The listing ids that call returns, minus an optional
+ * excluded listing id, go to getListingsDataFromRecommendedIdsList, and failures along the way set
+ * the view's recommendations
  * to null. Realtime Database helpers read "v2/listings_recommended" by province, city or district,
  * then filter by price, sort and cap at ten before getListingsDataFromRecommendedList. The
  * injected controllers are set in the constructor, after the base constructor has run.
@@ -76,6 +77,12 @@
     @Inject
     public LastSearchesUseCaseController mLastSearchesUseCase;
 
+    /**
+     * Listing id left out of every recommendation result, for example the listing a detail screen
+     * is already showing. Null or empty means nothing is excluded.
+     */
+    private String mExcludedListingId;
+
 
     /**
      * Injection happens only after super returns, so both injected controllers are still null
@@ -85,6 +92,22 @@
                            DomainComponent domainComponent) {
         super(searchView, baseDomainComponent);
         dependencyDomainInjection(domainComponent);
+    }
+
+    /**
+     * Sets the listing id to leave out of recommendations; pass null to include every listing. The
+     * callable path reads it when the request starts, the database reads when a snapshot arrives.
+     */
+    public void setExcludedListingId(String listingId) {
+        mExcludedListingId = listingId;
+    }
+
+    public String getExcludedListingId() {
+        return mExcludedListingId;
+    }
+
+    private boolean isExcludedListing(String listingId) {
+        return !TextUtils.isEmpty(mExcludedListingId) && mExcludedListingId.equals(listingId);
     }
 
     /**
@@ -362,6 +385,8 @@
         RecommendedFilters recommendedFilters = new RecommendedFilters(operationType, propertyTypes,
                 location, mCountriesUseCaseController.getSelectedCountryCode(), priceFilter, sortingType, null);
 
+        // Read once here so a change made while the call is running does not affect this response.
+        final String excludedListingId = mExcludedListingId;
         FirebaseFunctions mFunctions = FirebaseFunctions.getInstance(BaseApplication.firebaseApp);
         return mFunctions
                 .getHttpsCallable("getRecommended")
@@ -377,6 +402,11 @@
                             // Only the container type is checked; its elements are taken to be
                             // listing id strings.
                             ArrayList<String> recommendedIdsList = (ArrayList<String>) task.getResult().getData();
+                            // Every copy of the excluded id is dropped and the server's order is
+                            // kept; removeAll compares without casting the elements.
+                            if (!TextUtils.isEmpty(excludedListingId)) {
+                                recommendedIdsList.removeAll(Collections.singleton(excludedListingId));
+                            }
                             getListingsDataFromRecommendedIdsList(recommendedIdsList);
                         } else {
                             mSearchView.setRecommendedListings(null);
@@ -414,14 +444,14 @@
 
     /**
      * Each child's key is the listing id and is copied onto the object, since it is not part of
-     * the stored value. Children that deserialize to null are skipped, and order follows the
-     * snapshot's, which matches the query ordering.
+     * the stored value. Children that deserialize to null, and the child whose key is the excluded
+     * listing id, are skipped, and order follows the snapshot's, which matches the query ordering.
      */
     private ArrayList<ClickListingRecommended> getListingsRecommendedFromSnapshot(DataSnapshot snapshot) {
         ArrayList<ClickListingRecommended> listClicks = new ArrayList<>();
         for (DataSnapshot listingIdSnapshot : snapshot.getChildren()) {
             ClickListingRecommended clickListingRecommended = listingIdSnapshot.getValue(ClickListingRecommended.class);
-            if (clickListingRecommended != null) {
+            if (clickListingRecommended != null && !isExcludedListing(listingIdSnapshot.getKey())) {
                 clickListingRecommended.setListingId(listingIdSnapshot.getKey());
                 listClicks.add(clickListingRecommended);
             }
@@ -555,7 +585,8 @@
                 }
             });
         } else {
-            // limitToLast(10) on "c" returns the ten highest values in ascending order.
+            // limitToLast(10) on "c" returns the ten highest values in ascending order; the excluded
+            // listing is skipped after that limit, so nine may remain when it is among them.
             firebaseDatabase.getReference().child("v2/listings_recommended")
                     .child(mCountriesUseCaseController.getSelectedCountryCode())
                     .child(operationType)
